Edits on the profile screen do not survive the screen being recreated. If someone has changed their name, nick or presentation and then rotates the device, the profile is loaded again and the server's values replace what they typed, with no warning. Longer presentation texts are the most painful to lose. We want unsaved text in those three fields to stay as the user left it when the screen comes back, while a fresh opening still shows the stored profile. The email, which is not sent on save, should keep showing the server's value.

The response handler for the profile load keeps the bean in `userBean` and then calls `setText` on all four fields unconditionally. On a first opening that is right, because the fields have nothing of value in them. After a recreation it is wrong. Android builds a new instance, `onCreate` runs again, and the header comment says that `onCreate` is what fetches the profile. The platform puts the text of editable views back by itself, and a moment later the response arrives and writes over it. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing tells the second load that the user has already been working.

Take a user whose stored nick is "sol" and who has typed "soldier" before turning the device. The new instance first shows "soldier" again, then the load completes and `nickText.setText` puts "sol" back. If I remember across the recreation that the fields have already been filled, the same response leaves "soldier" alone. For a first opening there is no saved state, the marker is false, and the response still puts "sol" in the field.

So what I need to carry over is one boolean, which I call `fieldsFilled`. It becomes true when a response has put the stored values into the editable fields, goes into the state bundle in `onSaveInstanceState`, and is read back in `onCreate` with false as the answer when there is no bundle. The handler then fills name, nick and presentation only while it is false. The bundle key can be private to the class, unlike `updateProfileArg`, which `ProfileActivity` uses to read the updated user and which stays as it is.

I considered putting the three texts into the bundle myself and writing them back when the response comes. That duplicates what the views already do, and it opens a new hole: someone who keeps typing between the recreation and the response would have the later keystrokes replaced by the older saved copy. Not touching the fields at all avoids that. I also do not want to skip the second load, since `onClick` returns early until `userBean` is initialized and a new instance starts without it. The load therefore still has to run and assign `userBean`; only the filling becomes conditional.

The email deserves separate treatment. It is not set on the outgoing bean, so there is no edit worth protecting, and its view may be plain text that the platform does not restore. If I put it behind the same condition it could come back blank. I keep setting it from every successful response.

There are a few orderings to think through. If the screen is recreated before the first response arrives, the marker is still false and the new instance fills the fields as it does today, which also means that text typed before the first load is still replaced. If it is recreated twice in quick succession, the second instance has already read true from its bundle and writes true again, so the edits survive even though its own response never came. When Android ends the process and later restores the screen, the marker and the view text come back from the same saved state, so they agree. A reload that fails is handled outside this logic and I leave it alone.

One consequence is that a field the user never touched keeps the text from the first load after a recreation, rather than picking up a newer server value. That is no different from leaving the screen open for the same time, and tracking each field separately seems too much for it. The views have to keep their default state saving for this to work, which is probably the case but worth a check in the layout.

A test should load a profile, change the nick, recreate the activity, let the second response through and expect the changed nick still in place, with the email filled. A second one should open the screen without saved state and expect all four server values. It is also worth pinning that saving after the recreation sends the kept text.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile from the server into editable fields and sends the edited
  * name, nick and presentation back. onCreate fetches the profile asynchronously, keeps it in
- * userBean and saves it through CurrentProfileUtil. onClick, wired to the toolbar save action,
+ * userBean and saves it through CurrentProfileUtil. Once the editable fields have been filled, their
+ * text is kept when the screen is recreated, for example on rotation: the profile is fetched again,
+ * but unsaved edits are not overwritten. onClick, wired to the toolbar save action,
  * builds a new UserBean from the fields and sends it with the loaded uid. On a successful update,
  * the returned data is saved again and handed back to the caller as a User extra with RESULT_OK,
  * and then the screen closes. Load errors show a dialog that closes the screen; update errors show
@@ -46,10 +48,22 @@
          * RESULT_OK.
          */
         const val updateProfileArg: String = "updated-profile"
+
+        /**
+         * Saved state key that tells a recreated screen whether the editable fields had already
+         * been filled from the server.
+         */
+        private const val fieldsFilledState: String = "fields-filled"
     }
 
     // Current user profile metadata
     lateinit var userBean: UserBean
+
+    /**
+     * True once a loaded profile has been written into the name, nick and presentation fields.
+     * From then on their text belongs to the user, and later loads must not replace it.
+     */
+    private var fieldsFilled: Boolean = false
 
     /**
      * Created once in onCreate and reused by onClick, so both the load and the update go through
@@ -62,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+
+        // There is no saved state on a first opening, so the fields are then filled from the server.
+        fieldsFilled = savedInstanceState?.getBoolean(fieldsFilledState) ?: false
 
         toolbar_title.text = getString(R.string.edit_profile_title)
         toolbar_action.text = getString(R.string.edit_profile_save)
@@ -79,10 +96,16 @@
                     // Assigning userBean here is what lets onClick send an update, since it needs
                     // userBean.uid.
                     userBean = response.body()?.data!!
-                    nameText.setText(response.body()?.data?.name)
-                    nickText.setText(response.body()?.data?.nick)
+                    // The email is never sent back, so it always shows the server's value.
                     emailText.setText(response.body()?.data?.email)
-                    presentationText.setText(response.body()?.data?.uidDesc)
+                    // After a recreation the views restore their own text, which may hold unsaved
+                    // edits, so the editable fields are only filled the first time.
+                    if (!fieldsFilled) {
+                        nameText.setText(response.body()?.data?.name)
+                        nickText.setText(response.body()?.data?.nick)
+                        presentationText.setText(response.body()?.data?.uidDesc)
+                        fieldsFilled = true
+                    }
 
                     profileUtil.saveCurrentUser(userBean)
                 }
@@ -92,6 +115,12 @@
                 showErrorDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text itself is saved by the views; only the marker has to be added here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fieldsFilledState, fieldsFilled)
     }
 
     override fun onClick(v: View?) {
